Building a policy action in code is awkward when it comes to its schedule lists. Schedule overrides can only be filled one by one through the live list the getter returns, and the whole list cannot be replaced. Schedule activities are the other way round: there is a setter but no way to append, so callers must create the list themselves before adding a day's activity. The two lists should be handled the same way. Both should allow replacing the whole list and appending several values in one call. Today's behaviour, including a null activities list when nothing was set, must stay as it is.

The class holds two lists of strings that together describe a schedule: scheduleActivities and scheduleOverrides. They are exposed in opposite ways. scheduleActivities has a plain setter that stores whatever reference it is given, and a getter that returns the field as is. That is null on a fresh object. scheduleOverrides follows the usual JAXB live-list convention. The getter creates an ArrayList on first access and returns the live reference. The javadoc above it says in so many words that this is why there is no set method.

Either style works on its own, but having both in one class makes building an action clumsy. To copy overrides from another source, a caller has to go through getScheduleOverrides().addAll(...). The business layer already does exactly that when it maps one action representation onto another. To append an activity, a caller has to check for null, create a list, call the setter and then add to it. Nothing in the class offers the other half of either pattern.

What I want is for both lists to support both operations: replace the whole list, and append values. The existing methods must keep their exact behaviour. In particular, getScheduleActivities must keep returning null when nothing was set. I considered making that getter lazily create its list to match getScheduleOverrides. But that changes what existing callers get back, and with field access it can also change what gets marshalled, since an untouched action would suddenly carry an empty list instead of nothing. So the null stays, and only new methods get the lazy behaviour.

For schedule overrides, I add setScheduleOverrides(List<String>), which stores the reference directly, like setScheduleActivities. Passing null is harmless. The next call to getScheduleOverrides sees the null and hands out a fresh empty list, so the getter's promise of never returning null still holds. I also add addScheduleOverrides(String...), which appends through getScheduleOverrides() so the lazy creation stays in one place. The javadoc that explains why there is no setter becomes false with this, so it has to say instead that a set method exists for replacing the whole list.

For schedule activities, I add addScheduleActivities(String...). It creates an ArrayList only if the field is still null, then appends. I am keeping the null check inside the new method rather than routing it through the getter, since the getter stays as it is. I also document the existing setter and getter, including the fact that the getter may return null, because that is exactly the trap a caller falls into.

For appending I use Collections.addAll from the standard library. It takes a collection and varargs directly and appends in argument order, which is what a schedule needs: the position of an activity in the list matters. That needs an import of java.util.Collections next to the existing ArrayList import. An alternative would be Arrays.asList followed by addAll, but that creates an extra wrapper for no benefit.

Some examples. On a new action today, getScheduleActivities() returns null, and the only way to add "full" and "incr" is to build a list and pass it to setScheduleActivities. With the new method, addScheduleActivities("full", "incr") leaves getScheduleActivities() returning a list [full, incr]. Calling addScheduleActivities("skip") afterwards gives [full, incr, skip]. For overrides, setScheduleOverrides(list) followed by getScheduleOverrides() returns that same list instance. After setScheduleOverrides(null), getScheduleOverrides() returns an empty list, just as it does on a fresh object today.

Edge cases. Calling either add method with no arguments is a no-op, except that it forces the list into existence. For overrides that already happens on any get. For activities it turns null into an empty list, which is the caller's explicit choice. Passing a literal null array to a varargs add method throws a NullPointerException from Collections.addAll, which is reasonable for a builder-style call. If a caller passes an unmodifiable list to either setter, later appends will throw. That matches how setScheduleActivities already behaves, since it never copied its argument, and I keep the setters consistent with it rather than introducing defensive copies in only one of them.

No other file has to change. Existing callers that use getScheduleOverrides().addAll(...) or the activities setter keep compiling and behaving the same. Field names, the propOrder list and the XML type are untouched, so the serialized form is unchanged.

A test should pin down several things. getScheduleActivities() is still null on a new instance. addScheduleActivities keeps argument order across repeated calls. setScheduleOverrides stores the given list so that the getter returns the same instance. getScheduleOverrides() still returns an empty, non-null list after setScheduleOverrides(null). addScheduleOverrides appends after any overrides already present.

@@ -1,6 +1,7 @@
 package com.emc.nw.model.nwrestapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -412,12 +413,43 @@
         this.retryDelayInSec = value;
     }
     
+    /**
+     * Sets the schedule activities of this action, replacing any existing list.
+     *
+     * @param scheduleActivities
+     *     allowed object is
+     *     {@link List }{@code <}{@link String }{@code >}, may be null
+     *
+     */
     public void setScheduleActivities(List<String> scheduleActivities) {
 		this.scheduleActivities = scheduleActivities;
 	}
 
+    /**
+     *
+     * @return
+     *     possible object is
+     *     {@link List }{@code <}{@link String }{@code >},
+     *     null when no activities have been set
+     *
+     */
     public List<String> getScheduleActivities() {
         return scheduleActivities;
+    }
+
+    /**
+     * Appends the given activities, in order, to the schedule activities
+     * of this action, creating the list when none has been set yet.
+     *
+     * @param activities
+     *     the activities to append
+     *
+     */
+    public void addScheduleActivities(String... activities) {
+        if (scheduleActivities == null) {
+            scheduleActivities = new ArrayList<String>();
+        }
+        Collections.addAll(scheduleActivities, activities);
     }
 
     /**
@@ -448,7 +480,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the scheduleOverrides property.
+     * Use {@link #setScheduleOverrides(List)} to replace the whole list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -471,6 +503,32 @@
     }
 
     /**
+     * Sets the schedule overrides of this action, replacing any existing list.
+     * When null is given, the next call to {@link #getScheduleOverrides()}
+     * returns a new empty list.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link String }{@code >}, may be null
+     *
+     */
+    public void setScheduleOverrides(List<String> value) {
+        this.scheduleOverrides = value;
+    }
+
+    /**
+     * Appends the given overrides, in order, to the schedule overrides
+     * of this action.
+     *
+     * @param overrides
+     *     the overrides to append
+     *
+     */
+    public void addScheduleOverrides(String... overrides) {
+        Collections.addAll(getScheduleOverrides(), overrides);
+    }
+
+    /**
      *
      * @return
      *     possible object is
